The operator list only draws a check mark next to the operator chosen for the active role (picker, packager or boxer). It offers no way to ask which operator is chosen or where that operator sits in the list. It also offers no way to choose one by tapping a row. Screens that use the list have to track the chosen name themselves and work out which of the three names the role means. The adapter should be able to report the chosen name and the position of the checked row, and to take a row position as the new choice for the active role.

Today the adapter holds three names, `pickerName`, `packagerName` and `boxerName`, plus a `type` that says which role is active. Inside `bindView` there are three branches on `type`. Type 0 compares the row's name with `pickerName`, type 1 with `packagerName`, and any other value with `boxerName`. The row whose name matches exactly gets a visible check image. That mapping from role to name exists only inside the drawing code. Nothing outside the adapter can ask which name counts for the current role, or which row carries the check.

The screens that use this adapter construct it with a list of operators, set the type, and pass the names they read from their text views. A screen that wants to react to a tap must take the tapped operator's name and write it into the right text view. To know which setter to call again, it has to repeat the same role rule that `bindView` already encodes. The same holds for scrolling to or highlighting the chosen row: the caller would search the list itself with its own copy of the comparison. Two copies of the role rule can drift apart, and that is the gap I want to close.

So I want three public operations on the adapter. The first returns the name that counts for the active role. The second takes a row position and stores that row's operator name as the choice for the active role. The third returns the position of the first row that matches the current choice, or -1 when none does. I also add a plain getter for the operate type beside its setter, so a caller that receives the adapter can tell which role it is showing without keeping its own copy of the value.

The central decision is to put the role rule in one place and have the drawing code use it. The three branches in `bindView` become a single call to a private `isSelected(Operater)`. That helper compares `bean.getName()` against `getSelectedName()`, which holds the type 0 / type 1 / other mapping. `getSelectedPosition` uses the same helper, so the check mark on screen and the reported position cannot disagree. I keep the comparison exactly as it is now: `bean.getName().equals(...)`, case-sensitive, and a null chosen name matches no row. I move the existing comment about that to the helper so it stays true. A looser match, such as trimming or ignoring case, would change which rows show the check today, and nothing asks for that.

I considered making the choosing method also refresh the list. The file's header states plainly that none of the setters rebinds rows. The adapter also triggers no refresh anywhere, so I would be relying on a base-class method it does not use now. The new method therefore behaves like the existing setters: it only stores the name, and the caller refreshes the list as it already does after calling the setters. I update the header comment to describe the new operations and to say that choosing a row does not rebind either.

The choosing method writes only the field for the active role. With type 0 it sets `pickerName`, with type 1 `packagerName`, and with any other value `boxerName`. This matches the "any other value means boxer" rule in the current branches, so an unexpected type such as 5 still lands on the boxer name, as it does when drawing. It reads the name through `getList().get(position)` just as `bindView` does. A position outside the list therefore fails the same way it would for a bad bind. I add no separate bounds guard, because that would invent a new behaviour for the caller to handle.

Take the list Alice, Bob, Carol with type 2 and `boxerName` set to "Bob". Today the row for Bob shows the check and the others do not, and the only way to find position 1 is to search the list by hand. With the new code, `getSelectedName()` returns "Bob" and `getSelectedPosition()` returns 1. The rows draw exactly as before. If the caller then switches to type 0 and calls `selectOperator(2)`, `pickerName` becomes "Carol" and `boxerName` stays "Bob". After the caller refreshes, only Carol's row is checked. Switching back to type 2 would show Bob again.

Now the edge cases. With a null name for the active role, `getSelectedName()` returns null, no row is checked, and `getSelectedPosition()` returns -1, which agrees with the drawing. When two operators share a name, both rows show the check, as they do today, and the position reported is the first one. An operator with a null name would already fail in the current `equals` call. I leave that unchanged, because hiding it in only one of the two paths would make them disagree.

Callers keep working unchanged. The constructor, `setOperateType` and the three name setters keep their signatures and effects. The default type stays 1, and every row still starts invisible before the match check. The known callers use only those members, so they compile and behave as before. They can adopt the new operations whenever they like.

A test should pin down the mapping for types 0, 1 and another value such as 2, both in `getSelectedName` and in `selectOperator`. It should check that choosing a row changes only the active role's field. It should also check that `getSelectedPosition` returns -1 for a null or unmatched name, returns the first index when names repeat, and never disagrees with the row that `bindView` makes visible for the same state.

@@ -3,7 +3,10 @@
  * chosen for the active role. setOperateType picks the role: 0 compares against the picker name, 1
  * (the default) against the packager name, and any other value against the boxer name. The three
  * name setters supply those names. None of these setters rebinds rows, so new values show only on
- * the next bind.
+ * the next bind. getSelectedName reads back the name that counts for the active role,
+ * selectOperator stores the name of the operator at a position as that name, and
+ * getSelectedPosition gives the first row that matches it, or -1 when none does. selectOperator
+ * does not rebind rows either.
  */
 package com.df.cloud.adapter;
 
@@ -34,6 +37,10 @@
         this.type = type;
     }
 
+    public int getOperateType() {
+        return type;
+    }
+
     public void setPickerName(String pickerName) {
         this.pickerName = pickerName;
     }
@@ -44,6 +51,52 @@
 
     public void setBoxerName(String boxerName) {
         this.boxerName = boxerName;
+    }
+
+    /**
+     * Name chosen for the active role: the picker name for type 0, the packager name for type 1
+     * and the boxer name for any other type. May be null when no name was given.
+     */
+    public String getSelectedName() {
+        if (type == 0) {
+            return pickerName;
+        } else if (type == 1) {
+            return packagerName;
+        }
+        return boxerName;
+    }
+
+    /**
+     * Stores the name of the operator at the given position as the chosen name for the active
+     * role. Like the name setters it does not rebind rows.
+     */
+    public void selectOperator(int position) {
+        String name = getList().get(position).getName();
+        if (type == 0) {
+            pickerName = name;
+        } else if (type == 1) {
+            packagerName = name;
+        } else {
+            boxerName = name;
+        }
+    }
+
+    /**
+     * Position of the first operator whose name matches the chosen name for the active role, or
+     * -1 when no operator matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSelected(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Operater bean) {
+        // equals makes the match exact and case-sensitive, and a null chosen name matches no row.
+        return bean.getName().equals(getSelectedName());
     }
 
     @Override
@@ -64,20 +117,8 @@
         // mark. INVISIBLE keeps the image's space, so the names stay aligned.
         holder.ivOperater.setVisibility(View.INVISIBLE);
 
-        if (type == 0) {
-            // equals makes the match exact and case-sensitive, and a null chosen name matches no
-            // row.
-            if (bean.getName().equals(pickerName)) {
-                holder.ivOperater.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 1) {
-            if (bean.getName().equals(packagerName)) {
-                holder.ivOperater.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bean.getName().equals(boxerName)) {
-                holder.ivOperater.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(bean)) {
+            holder.ivOperater.setVisibility(View.VISIBLE);
         }
         return view;
     }
